AdminObject refers to its four attributes, the data source batch uid, the data source id, the row status and the rec status, by quoted names that are typed out again in the constructor and in every accessor. A slip in any one of them still compiles, and the getter, setter and default then quietly stop agreeing on the attribute they mean. Each name should be spelled in one place within the class, so that the compiler catches a mistake. The names themselves must stay exactly as they are, and nothing should change for subclasses or callers.

The class keeps no fields of its own for its state. Everything goes through _bbAttributes, and each attribute is found by a string. Today those strings are bare literals: "DataSourceBatchUid", "RowStatus" and "RecStatus" are each written three times, once in the constructor, once in a getter and once in a setter, while "DataSourceId" is written twice, in the constructor and in setDataSourceBatchUid. That makes eleven literals for four attributes.

All eleven are spelled correctly now, so there is no misbehaviour to repair. The weakness is that their agreement is unchecked. If someone touches setRowStatus and types "Rowstatus", javac accepts it, and the default registered by the constructor and the value stored by the setter no longer sit under the same key. What happens then depends on how the attribute container treats an unknown key, which I would have to check, but it can only show up at run time. The dirty-flag line is the most delicate, because it uses the "DataSourceId" key inside a method that is otherwise about the batch uid.

The clear replacement is one named constant per attribute: ATTR_DATA_SOURCE_BATCH_UID, ATTR_DATA_SOURCE_ID, ATTR_ROW_STATUS and ATTR_REC_STATUS. The constructor and the accessors then refer to those names, and a typo in a name fails to compile. It also separates two things that look alike at present: in the status getters RowStatus and RecStatus appear both as a type in the cast and as a quoted key, and the constant makes it obvious which one is the key.

I considered moving the state into typed fields, which would remove the casts as well. That is the wrong trade here. The constructor registers defaults in _bbAttributes, and setDataSourceBatchUid depends on per-attribute dirty flags, so the container is doing real work. AdminObjectDbMap also builds a DbBbObjectMap for AdminObject.class, and that mapping probably reads the attributes by name. Wrapping each access in a small helper method would only add a layer without making the calls easier to read.

The constants are private. AdminCategory, CategoryMembership, DataSource and DataSourceObjectCount all extend this class, and a protected or public constant would become something they could start to rely on. The ATTR_ prefix also makes a clash with an inherited name unlikely. Subclasses probably use some of the same strings themselves, as the existing comment about AdminCategory.setDataSourceId suggests. They can go on doing so, because the string values are unchanged. I want a short comment above the constants saying that the values must stay fixed, since renaming a constant is harmless but altering its text is not.

Two concrete inputs show that behaviour is the same. For setDataSourceBatchUid("SIS_MAIN"), the present lines store "SIS_MAIN" under "DataSourceBatchUid" and then set the dirty flag of "DataSourceId" to false. The new lines pass the same two strings to the same calls in the same order. For a newly built object, getRowStatus() looks up "RowStatus", which the constructor set to RowStatus.DEFAULT, and it does so before and after. The only difference is where the key is spelled.

There are a few side effects to rule out. The constants are compile-time strings, so there is no initialisation order to worry about when the constructor runs. If BbObject is serializable, private static fields play no part in the default serial version computation, so stored objects are not affected by their presence. The signatures, the casts and the default values all stay put, so the subclasses that validate getDataSourceBatchUid() against a length of 64 need no change.

The compiler covers most of what could go wrong, except pairing a constant with the wrong text or using the wrong constant. A test on a small concrete subclass should pin that down: a new object returns RowStatus.DEFAULT and RecStatus.DEFAULT, setting one status leaves the other alone, and a batch uid that is set comes back unchanged. It should also check that setting the batch uid leaves the "DataSourceId" attribute not dirty, looking that attribute up by its literal name so that a changed key text is caught too.

@@ -10,17 +10,32 @@
 public abstract class AdminObject extends BbObject implements IAdminObject
 {
 
+  // Keys of the attributes that this class sets up in _bbAttributes. Code outside this class may
+  // look the attributes up by the same strings, so the values must not change.
+
+  /** Key of the String attribute that holds the batch uid of the data source. */
+  private static final String ATTR_DATA_SOURCE_BATCH_UID = "DataSourceBatchUid";
+
+  /** Key of the Id attribute that holds the internal id of the data source. */
+  private static final String ATTR_DATA_SOURCE_ID = "DataSourceId";
+
+  /** Key of the RowStatus attribute. */
+  private static final String ATTR_ROW_STATUS = "RowStatus";
+
+  /** Key of the RecStatus attribute. */
+  private static final String ATTR_REC_STATUS = "RecStatus";
+
   /**
    * This method initializes a new AdminObject.
    */
   protected AdminObject() {
       /* initialize attribute defaults */
-      _bbAttributes.setString("DataSourceBatchUid", null);
+      _bbAttributes.setString(ATTR_DATA_SOURCE_BATCH_UID, null);
       // DataSourceId starts as Id.UNSET_ID rather than null, and both status flags start at their
       // DEFAULT values, so a new object can be read before any setter runs.
-      _bbAttributes.setId("DataSourceId", Id.UNSET_ID);
-      _bbAttributes.setBbEnum("RowStatus", RowStatus.DEFAULT);
-      _bbAttributes.setBbEnum("RecStatus", RecStatus.DEFAULT);
+      _bbAttributes.setId(ATTR_DATA_SOURCE_ID, Id.UNSET_ID);
+      _bbAttributes.setBbEnum(ATTR_ROW_STATUS, RowStatus.DEFAULT);
+      _bbAttributes.setBbEnum(ATTR_REC_STATUS, RecStatus.DEFAULT);
   }
   
   /**
@@ -33,7 +48,7 @@
   public RowStatus getRowStatus() {
     // The cast relies on this key holding only RowStatus values, which is all the constructor and
     // setRowStatus store.
-    return (RowStatus)_bbAttributes.getBbEnum("RowStatus");
+    return (RowStatus)_bbAttributes.getBbEnum(ATTR_ROW_STATUS);
   }
   
   /**
@@ -44,7 +59,7 @@
    * @param eRowStatus The new row status.
    */
   public void setRowStatus(RowStatus eRowStatus) {
-    _bbAttributes.setBbEnum("RowStatus", eRowStatus);
+    _bbAttributes.setBbEnum(ATTR_ROW_STATUS, eRowStatus);
   }
   
   /**
@@ -55,7 +70,7 @@
    * @return  The rec status value (a BbEnum). 
    */
   public RecStatus getRecStatus() {
-    return (RecStatus)_bbAttributes.getBbEnum("RecStatus");
+    return (RecStatus)_bbAttributes.getBbEnum(ATTR_REC_STATUS);
   }
   
   /**
@@ -66,7 +81,7 @@
    * @param eRecStatus The new rec status.
    */
   public void setRecStatus(RecStatus eRecStatus) {
-    _bbAttributes.setBbEnum("RecStatus", eRecStatus);
+    _bbAttributes.setBbEnum(ATTR_REC_STATUS, eRecStatus);
   }
   
   /**
@@ -78,7 +93,7 @@
    * @return  A String containing the batch UID of the data source. 
    */
   public String getDataSourceBatchUid() {
-    return _bbAttributes.getSafeString("DataSourceBatchUid");
+    return _bbAttributes.getSafeString(ATTR_DATA_SOURCE_BATCH_UID);
   }
   
   /**
@@ -90,10 +105,10 @@
    * @param batchUid A new batch UID value for the data source.
    */
   public void setDataSourceBatchUid(String batchUid) {
-    _bbAttributes.setString("DataSourceBatchUid", batchUid);
+    _bbAttributes.setString(ATTR_DATA_SOURCE_BATCH_UID, batchUid);
     // Clears the dirty flag on DataSourceId so that only the batch uid is marked as changed;
     // AdminCategory.setDataSourceId clears the batch uid's flag instead.
-    _bbAttributes.getBbAttribute("DataSourceId").setIsDirty(false);
+    _bbAttributes.getBbAttribute(ATTR_DATA_SOURCE_ID).setIsDirty(false);
   }
 
 } // End class AdminObject
